The settings accept any value today. A remote-config interval below zero, an unknown log level, an enabled cache of size zero, a base URL without its trailing slash, a timeout that is not positive, or a page path that is blank, contains a slash or repeats another page's path only shows up later, far from its cause. Settings should refuse to load when any of these rules is broken, with one message that lists every broken value by its path, such as network.cache.size_mb. Groups constructed on their own must keep accepting what they accept now.

The settings object is the one place where the app's choices are written down, but it treats them as bare data. RemoteConfig, Logging and Cache are classes with a constructor and nothing else, and Network and Webview end at the closing bracket of their parameter lists. The types rule out very little: fetch_interval, size_mb and timeout_seconds may be any Int, and level, base_url and the page paths may be any String. A mistake in one of them compiles and loads without complaint.

The mistake then surfaces wherever the value is finally used. The log level is probably turned into the HTTP logging library's own level by name, so a lower-case "body" would fail there or be ignored. An HTTP disk cache usually refuses a maximum size of zero, and a REST client usually refuses a base address that does not end with a slash. Each of those failures speaks in the library's terms and does not point at network.logging.level or network.cache.size_mb. The page paths are worse, because a wrong path need not raise anything: a page just opens at the wrong address or lands on the wrong tab.

I want the object to check itself while it is being built. Each group that has a rule gets an internal problems function, which returns a list of sentences and is empty when all is well. An init block at the end of the object joins the lists and calls check, so a broken configuration raises one IllegalStateException that names every broken value. Collecting first and failing once matters here, because someone who changes several values should not have to discover the mistakes one launch at a time.

The obvious alternative is a require in the init block of each class, but I decide against it for two reasons. First, it stops at the first fault and knows only its own field, not the path by which the app reads it. Second, it changes what the constructors accept. WebRulesTest builds its own Settings.Webview with its own Credentials, and a test may well want paths that would be wrong for the real app. With the check placed in the object, constructing a group stays as permissive as it is now, and only the values the app really uses are judged.

The path is passed in as a parameter, so Cache does not have to know that it sits under network. Network hands "$path.logging" and "$path.cache" to its two children and adds their lists to its own two checks, which mirrors the way the values are nested. Replacing the String level with an enum would also catch a bad level, at compile time, but it would change the type that existing readers of level receive, so I keep the String and compare it with the four names NONE, BASIC, HEADERS and BODY.

The bounds need some care. A fetch_interval of 0 stays legal, because fetching every time is a sensible choice during development, so only negative numbers are reported. A timeout_seconds of 0 is reported, since many clients read it as no timeout at all, which is hardly what a setting with that name should say. The cache size is judged only while the cache is enabled: Cache(enabled = true, size_mb = 0) gives "network.cache.size_mb must be positive when the cache is enabled, is 0", whereas the same size with enabled = false gives an empty list. The level is checked even when logging is off, because it may still be converted at that point.

For the web pages, each path must be a single segment that is neither blank nor contains a slash, and no two pages may share a segment. The second rule matters because TabUriMatcher compares the tab with url_path_podcast and url_path_podcasts, so a page that reused one of those segments would be taken for the podcasts tab. If url_path_signup were "/sign-up", the object loads silently today. With the check it fails with "Invalid settings: webview.url_path_signup must be a single segment without slashes, is "/sign-up"". If url_path_forgotten were also "sign-up", the message would say that "sign-up" is shared by url_path_signup and url_path_forgotten.

The position of the init block is part of the design. Kotlin runs property initialisers and init blocks in textual order, so the check has to come after webview, the last property; placed higher, it would read properties that are still null. I leave a comment there to say so, because someone adding another group could easily put it underneath. The opening comment also needs a correction, since the classes no longer consist of fields only.

One consequence deserves attention. An exception thrown while an object initialises reaches the first caller wrapped in an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError. UrlLocator reads Settings.network inside runCatching, which would swallow the first error if it happened to be the first reader. Whether something else touches Settings earlier at start-up still has to be checked. The unit tests are the more reliable net, because merely reading Settings.webview in a test runs the whole check.

That reading is the first test I would write, as it proves that the configured values satisfy every rule. After it come direct calls to problems on small instances: an interval of -1 against 0, a level of "body" against "BODY", a cache of size 0 both enabled and disabled, and a Webview with a slash, a blank path and a duplicate. One Network with both a bad timeout and a bad level should return two entries, each carrying its full path. Finally, a test should confirm that constructing a Webview with a faulty path still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration as one Kotlin object, built once on first access, whose properties
- * are instances of small nested classes with read-only fields only. Each property groups the
+ * are instances of small nested classes whose fields are all read-only. Each property groups the
  * choices of one area. Network and Webview nest further classes for logging, caching,
  * authorization and login credentials, so a value is read through a path such as
- * network.cache.size_mb.
+ * network.cache.size_mb. Groups whose values follow a rule can list what breaks it, and the
+ * object refuses to load while any of its own groups has such a problem.
  */
 package com.zalvodex.neurodiem
 
@@ -17,13 +18,26 @@
 
     class Crashes(val enabled: Boolean, val app_id: String)
 
-    class RemoteConfig(val fetch_interval: Int)
+    class RemoteConfig(val fetch_interval: Int) {
+        internal fun problems(path: String): List<String> = listOfNotNull(
+            "$path.fetch_interval must not be negative, is $fetch_interval".takeIf { fetch_interval < 0 }
+        )
+    }
 
     class Firebase(val remote_config: RemoteConfig)
 
-    class Logging(val enabled: Boolean, val level: String)
+    class Logging(val enabled: Boolean, val level: String) {
+        internal fun problems(path: String): List<String> {
+            val known = listOf("NONE", "BASIC", "HEADERS", "BODY")
+            return if (level in known) emptyList() else listOf("$path.level must be one of $known, is $level")
+        }
+    }
 
-    class Cache(val enabled: Boolean, val size_mb: Int)
+    class Cache(val enabled: Boolean, val size_mb: Int) {
+        internal fun problems(path: String): List<String> = listOfNotNull(
+            "$path.size_mb must be positive when the cache is enabled, is $size_mb".takeIf { enabled && size_mb <= 0 }
+        )
+    }
 
     class Authorization(val is_needed: Boolean, val header: String)
 
@@ -38,7 +52,12 @@
         val logging: Logging,
         val cache: Cache,
         val authorization: Authorization
-    )
+    ) {
+        internal fun problems(path: String): List<String> = listOfNotNull(
+            "$path.base_url must end with a slash, is $base_url".takeUnless { base_url.endsWith("/") },
+            "$path.timeout_seconds must be positive, is $timeout_seconds".takeIf { timeout_seconds <= 0 }
+        ) + logging.problems("$path.logging") + cache.problems("$path.cache")
+    }
 
     class Performance(val chuck: Boolean)
 
@@ -55,7 +74,28 @@
         val url_path_forgotten: String,
         val debuggable: Boolean,
         val credentials: Credentials
-    )
+    ) {
+        /** Every page needs a path of one segment, and no two pages may share a segment. */
+        internal fun problems(path: String): List<String> {
+            val pages = listOf(
+                "url_path_home" to url_path_home,
+                "url_path_news" to url_path_news,
+                "url_path_videos" to url_path_videos,
+                "url_path_congresses" to url_path_congresses,
+                "url_path_podcast" to url_path_podcast,
+                "url_path_podcasts" to url_path_podcasts,
+                "url_path_signup" to url_path_signup,
+                "url_path_forgotten" to url_path_forgotten
+            )
+            val malformed = pages
+                .filter { (_, segment) -> segment.isBlank() || '/' in segment }
+                .map { (name, segment) -> "$path.$name must be a single segment without slashes, is \"$segment\"" }
+            val shared = pages.groupBy({ it.second }, { it.first })
+                .filter { it.value.size > 1 }
+                .map { (segment, names) -> "$path: \"$segment\" is shared by ${names.joinToString()}" }
+            return malformed + shared
+        }
+    }
 
     val lokalise = Lokalise(sdk_token = "local", project_id = "neurodiem", use_pre_release = false)
 
@@ -90,4 +130,12 @@
         debuggable = false,
         credentials = Credentials(enabled = false, username = "", password = "")
     )
+
+    // Has to stay below every property: initialisers run from top to bottom.
+    init {
+        val problems = firebase.remote_config.problems("firebase.remote_config") +
+            network.problems("network") +
+            webview.problems("webview")
+        check(problems.isEmpty()) { "Invalid settings: " + problems.joinToString("; ") }
+    }
 }
